When a StartEvent arrives while a session is still running, the collector silently ignores it. Later DeltaEvents then go to the old session, and the new start never reaches processStart. That is wrong for services where a fresh start should replace whatever is in progress.

Please let whoever creates the receive loop opt in to that behaviour. The running session should be reported as cancelled, and the next session should then open from the StartEvent that interrupted it, without waiting for another one. Without the opt-in, loops must behave exactly as they do today.

In collectPending, the when has branches for StopEvent and CancelEvent, which break, and for DeltaEvent, which calls onDelta. Everything else falls to the empty else branch. That branch is needed for the StartEvent that is already in the holder when the collector begins, but it also swallows any StartEvent that arrives later. The loop in runMode cannot recover such an event, because it only acts on a StopEvent or a CancelEvent left in ref after runSession returns.

Take the sequence StartEvent A, DeltaEvent d1, StartEvent B, DeltaEvent d2, StopEvent. With the present lines the service gets processStart(A), both d1 and d2 go to the callback of A's session, and processStop closes that one session. B leaves no trace. With the option on, the service gets processStart(A), d1 goes to the first session, and then processCancel is called. After that comes processStart(B), d2 goes to the second session, and processStop closes it. This relies on runSession returning once its collector returns, which is probably so, since a StopEvent already ends a session that way.

Ignoring a second start is a legitimate policy, and existing loops may depend on it, so the new behaviour has to be a choice. I add a constructor that takes the service and a restartOnStart Boolean, and I keep both existing public constructors with their signatures, each passing false. The mode-0 collector must follow the same setting as the loop that creates it, so runMode builds it through the private constructor and hands the flag on. The public mode-0 constructor needs no option, because on its own it has no outer loop that could open the next session.

The collector has to tell the StartEvent that opened its session from a later one. A local flag for the first pass through the loop would work for a single call, but a session that calls collectPending a second time would then take the interrupting event for its own start and carry on. Instead, each instance remembers the value its holder has at construction, which for runMode is the opening StartEvent. The comparison is by reference, because two distinct starts could be equal in content. The consequence is that resending the very same object does not count as a new start, and the outer loop applies the same rule.

The interrupted session needs a closing report before the next processStart. processStop takes a StopEvent, and there is none here, so processCancel is the honest choice: the session did not finish normally. The when in runMode therefore gets a StartEvent branch that calls it, guarded by the flag and by the reference check. A session that returns early while the holder still has its own StartEvent is left unreported, as it is now.

The interrupting event has already been taken from the channel, so the outer loop must carry it over instead of receiving again. A nextStart variable outside the while loop does this. It is used in place of the receive and cleared straight away, so it opens exactly one session. The new session still gets a fresh MutableFormState, which keeps its collector's opening event separate from the previous one.

Cancellation needs care. If the collector has stopped on B and runSession then throws a CancellationException, the catch block calls processCancel, but B would be lost if nextStart were set only inside the try. I therefore read the holder after the try and catch, which covers both ways out. In that case processCancel runs once from the catch, because the when is never reached. If the scope is no longer active, the while condition ends the loop and B is dropped, which is right for a loop that is shutting down.

Tests should pin down the sequence above with the option on and off, including the order of processCancel and processStart(B). They should also cover a session that throws a CancellationException after the collector has seen B, and two interrupting starts in a row, where each replaced session gets one processCancel. A last case should call collectPending twice in one session and check that the second call returns at once when B is in the holder.

@@ -3,7 +3,9 @@
  * active, skips events until a StartEvent, and then runs a session with a mode-0 instance that
  * shares the same MutableFormState. That mode-0 instance forwards DeltaEvents to the session's
  * callback until a StopEvent or CancelEvent arrives. It leaves that final event in the shared
- * holder so the outer loop can report how the session ended.
+ * holder so the outer loop can report how the session ended. With restartOnStart set, a new
+ * StartEvent also ends the running session: the outer loop reports that session as a cancel and
+ * opens the next one from the same StartEvent.
  */
 package unnamed
 
@@ -15,22 +17,34 @@
     private val mode: Int, // 0 for collectPending, 1 for the receive loop in runMode
     private val source: MutableFormState?,
     private val service: EventProcessingNode,
+    private val restartOnStart: Boolean, // whether a StartEvent during a session replaces it
 ) : suspend (Any?) -> Unit {
 
-    constructor(source: MutableFormState, service: EventProcessingNode) : this(0, source, service)
+    // The value in the holder at construction. For a collector created by runMode this is the
+    // StartEvent that opened its session; in mode 1 there is no holder and this is null.
+    private val startEvent = source?.value
 
-    constructor(service: EventProcessingNode) : this(1, null, service)
+    constructor(source: MutableFormState, service: EventProcessingNode) :
+        this(0, source, service, false)
+
+    constructor(service: EventProcessingNode) : this(service, false)
+
+    // With restartOnStart false, a StartEvent that arrives during a session is ignored.
+    constructor(service: EventProcessingNode, restartOnStart: Boolean) :
+        this(1, null, service, restartOnStart)
 
     override suspend fun invoke(param: Any?) = runMode(param)
 
     suspend fun collectPending(onDelta: (DeltaEvent) -> Unit) {
-        // Only the mode-0 constructor sets source, so calling this on a mode-1 instance throws.
+        // Only mode-0 instances have a source, so calling this on a mode-1 instance throws.
         val ref = source!!
         while (true) {
-            // The first value checked is the StartEvent already in the holder, which falls to
-            // else, so only later events reach onDelta.
+            // The first value checked is the StartEvent already in the holder. It is the same
+            // object as startEvent and is skipped, so only later events reach onDelta.
             when (val val_ = ref.value) {
                 is StopEvent, is CancelEvent -> break
+                // left in the holder so the outer loop can open the next session from it
+                is StartEvent -> if (restartOnStart && val_ !== startEvent) break
                 is DeltaEvent -> onDelta(val_)
                 else -> {}
             }
@@ -45,27 +59,36 @@
         // type throws ClassCastException.
         if (mode == 0) return collectPending(param as (DeltaEvent) -> Unit)
         val scope = param as CoroutineScope
+        // the StartEvent that replaced the previous session, if there was one
+        var nextStart: StartEvent? = null
         while (scope.isActive) {
             // Each session gets a fresh holder, which this loop shares with the mode-0 collector
             // to read its final event.
             val ref = MutableFormState()
-            ref.value = service.eventChannel?.receive()
+            ref.value = nextStart ?: service.eventChannel?.receive()
+            nextStart = null
             val event = ref.value
             if (event !is StartEvent) continue
             service.processStart(event)
             // A CancellationException from the session is caught and reported through
             // processCancel, and the loop goes on while the scope stays active.
             try {
-                service.runSession(SourceCollectorCoroutine(ref, service))
+                service.runSession(SourceCollectorCoroutine(0, ref, service, restartOnStart))
                 when (val val_ = ref.value) {
                     is StopEvent -> service.processStop(val_)
                     is CancelEvent -> service.processCancel()
+                    // a replaced session is reported as a cancel before the next one starts
+                    is StartEvent -> if (restartOnStart && val_ !== event) service.processCancel()
                     else -> Unit
                 }
             } catch (e: CancellationException) {
                 // a cancelled session is reported as a cancel
                 service.processCancel()
             }
+            // Read after the try, so that a StartEvent already taken from the channel is kept
+            // even when the session ended with a CancellationException.
+            val last = ref.value
+            if (restartOnStart && last is StartEvent && last !== event) nextStart = last
         }
     }
 }
